When a booster load fails and the user taps the error button, a retry that fails again quickly gives almost no feedback. The loading view shows for a moment or not at all, the same error panel is back, and the button looks dead. A tap should switch to the loading view at once, and an error should replace the loading view only after it has been up for about half a second. This applies to the first load too. Slower failures should appear as promptly as today, and leaving the screen meanwhile must be safe.

The fragment today is a thin mapping from state to views. `onCreate` launches a collector on `viewModel.viewState`, and each value goes straight to `processViewState`. The error button's listener does one thing, `viewModel.reload()`, and leaves the visible change to whatever state comes back. `showLoading` and `showError` then flip two `isVisible` flags with no notion of how long either panel has been up.

That is fine when a reload takes a second or two. It is poor when the reload fails at once, which is what I would expect when the device is offline. The loading state and the next error state arrive close together, and the loading view lives only for the gap between them. It can be worse: if `viewState` is a `StateFlow`, which is probable but should be checked in the view model, both changes can happen before the collector runs. It then sees the same error value as before and does nothing, so the tap has no visible effect.

So there are two needs. The tap itself has to bring up the loading view instead of waiting for a state, and an error has to wait until that view has been up for a minimum time. Calling `showLoading()` in the listener covers the first, and it also hides the error panel right away, which should take the button with it and stop a burst of taps from starting several reloads. By itself, though, it would be dangerous: if the reload ends on an equal error value and nothing new is emitted, the loading view would stay up forever.

To rule that out I combine `viewState` with a small counter, `reloadTaps`, that the listener bumps after `reload()`. Every bump sends the current state through the collector again even when the view model's value has not changed. If that state is still an error, the handler waits out the minimum time and shows the panel. If a newer state arrives during the wait, `collectLatest` cancels the wait and handles the newer one. I prefer this to a separately launched timer job, because a timer would have to know the latest state and be cancelled by hand, while `collectLatest` already does both.

The wait is in `awaitMinLoadingTime`, which the collector calls before `processViewState`. I keep it out of `processViewState` on purpose: that function is `internal` and not suspending, so a test or another class in the module may call it directly and expect the views to have changed when it returns. The wait applies only to a `Loading` state with `error` true, and only when `loadingShownAt` holds a time. All other states pass through without delay.

Take a tap at 0 ms, with a loading state at 5 ms and an error at 40 ms. Under the present lines the loading view is visible for about 35 ms. Under the new ones it appears at 0 ms, `loadingShownAt` stays at 0 when the loading state repeats at 5 ms, and the error computes 0 + 500 - 40, so it waits 460 ms and the panel comes at about 500 ms. If the error arrives at 2000 ms instead, the result is -1500, and `delay` returns immediately for a value that is not positive. The slow failure therefore appears when it does today.

Adding a suspension to the handler makes the present way of collecting unsafe. `flowWithLifecycle` stops the upstream collection when the lifecycle drops below STARTED, but the downstream `collectLatest` block runs in the fragment's `lifecycleScope` and carries on. A wait that ends after `onDestroyView` would reach `viewBinding` when `_viewBinding` is null and throw. Today the handler never suspends, so this does not arise.

For that reason I collect from `onViewCreated` with `viewLifecycleOwner.repeatOnLifecycle` at STARTED. The whole collection, including a pending wait, is cancelled on stop, before the binding is cleared. Each start then collects afresh, just as `flowWithLifecycle` does now, so a wait cut short by the home button is settled on return: the current state is delivered again, the half second has usually passed, and the panel appears directly. Both functions belong to the same lifecycle library, so no new dependency is needed. The explicit `Dispatchers.Main` goes too, since `lifecycleScope` already runs on the main thread.

`loadingShownAt` has to follow the view and not the fragment. `showError` clears it so the next loading period gets its own start time, and `onDestroyView` clears it so a recreated view does not inherit an old one. With no recorded time, an error is shown without waiting, which is right for a fresh view whose state is already an error. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump.

`BoostersActivity` creates the fragment through `newInstance()` and puts it into its content frame, and that call keeps its signature. What a user notices beyond the retry is that a very fast failure on the first load is also held back to half a second. I think that is an improvement, because the same flicker exists there. The header comment says that state is collected from `onCreate` and that the button only asks for a reload, so it has to be corrected.

Tests should pin the timing and the stuck case. With a fake view model, a tap followed by an immediate error must leave the loading view visible before 500 ms and the error panel visible afterwards, and the same must hold when `reload()` changes no state at all. An error after a long load must appear without further delay. A last test should destroy the view during the wait and check that nothing throws.

@@ -1,25 +1,30 @@
 /*
  * Shows either a loading view or an error panel, driven by a BoosterViewModel that is scoped to
- * the hosting activity. State is collected from onCreate and each Loading state is mapped onto the
- * two views, while other states are ignored. The error button asks the view model to reload, and
- * the new state returns through the same path.
+ * the hosting activity. State is collected while the view is started and each Loading state is
+ * mapped onto the two views, while other states are ignored. The error button puts up the loading
+ * view and asks the view model to reload; an error replaces the loading view only once that view
+ * has been up for a minimum time.
  */
 package com.qualafen.prirelor.activities.boosters
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.prirelor.dkcore.booster.BoosterViewModel
 import com.qualafen.prirelor.databinding.FragmentBoosterLoadingBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -34,17 +39,13 @@
     private val viewBinding: FragmentBoosterLoadingBinding
         get() = _viewBinding!!
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleScope.launch(Dispatchers.Main) {
-            // flowWithLifecycle collects only while the fragment is at least STARTED, by which
-            // point the view exists. collectLatest cancels handling of a state once a newer one
-            // arrives.
-            viewModel.viewState.flowWithLifecycle(lifecycle).collectLatest {
-                processViewState(it)
-            }
-        }
-    }
+    // Bumped on each tap of the error button, so that the current state is handled again even if
+    // the reload leaves it unchanged.
+    private val reloadTaps = MutableStateFlow(0)
+
+    // When showLoading brought up the loading view; null once the error replaces it or the view
+    // is destroyed.
+    private var loadingShownAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +58,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.errorButton.setOnClickListener { viewModel.reload() }
+        viewBinding.errorButton.setOnClickListener {
+            showLoading()
+            viewModel.reload()
+            reloadTaps.value++
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Everything in this block, a pending wait included, is cancelled when the view stops,
+            // so it never runs without a binding. collectLatest cancels handling of a state once a
+            // newer one arrives.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.viewState.combine(reloadTaps) { state, _ -> state }.collectLatest {
+                    awaitMinLoadingTime(it)
+                    processViewState(it)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to destroyed views.
         _viewBinding = null
+        loadingShownAt = null
     }
 
     internal fun processViewState(viewState: BoosterViewModel.ViewState) {
@@ -80,18 +97,34 @@
         }
     }
 
+    /**
+     * If viewState is an error about to replace the loading view, suspends until that view has
+     * been up for MIN_LOADING_MS; otherwise returns at once.
+     */
+    private suspend fun awaitMinLoadingTime(viewState: BoosterViewModel.ViewState) {
+        if (viewState !is BoosterViewModel.ViewState.Loading || !viewState.error) return
+        val shownAt = loadingShownAt ?: return
+        delay(shownAt + MIN_LOADING_MS - SystemClock.elapsedRealtime())
+    }
+
     private fun showLoading() {
         // Each helper sets both views, so after processing they never show together.
         viewBinding.error.isVisible = false
         viewBinding.loading.isVisible = true
+        // A repeated Loading state does not restart the minimum time.
+        if (loadingShownAt == null) loadingShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun showError() {
         viewBinding.error.isVisible = true
         viewBinding.loading.isVisible = false
+        loadingShownAt = null
     }
 
     companion object {
+        // Long enough for a quickly failing reload to be noticed.
+        private const val MIN_LOADING_MS = 500L
+
         fun newInstance(): BoosterLoadingFragment {
             return BoosterLoadingFragment()
         }
